The table conversion tests repeat the same steps in several places. Each unreadable-input check writes a junk file, opens a dialog on it, saves and disposes it, and this is spelled out twice with only the names changed. The Others dialog check also hand-rolls its own loop to move the output folder. It needs that loop because the save step can only move a field that still shows the first source's folder, and it then calls save with a redundant destination. These steps should read once, so that a new dialog check costs a line rather than a copied block. Every check must behave as it does today.

The save helper in this test does three things. It selects a format in the dialog's first combo box. It looks for the text field whose text equals dir's path and sets it to the output folder. Then it presses Save and answers the OK message. The folder it looks for is fixed to dir, which is the folder both fixtures were written to.

That fixed folder causes the awkwardness in the Others dialog check. That dialog is opened on a file inside out, so its output field shows out, not dir. The test therefore repeats the JTextField loop inline, inside its own edt call, to change out into dir. Only after that does it call save(odlg, "CSV", dir). Inside save the field now reads dir and is set to dir again. For the values here, the field goes from out's path to dir's path in the inline loop, and from dir's path to dir's path in save, which does nothing. The loop exists twice only because the helper cannot be told which folder to look for.

The fix I want is to give save the default folder as a parameter next to the destination, as save(dlg, format, from, out). The loop then lives only in the helper, and the Others check becomes save(odlg, "CSV", out, dir). That call finds the field showing out and sets it to dir, which is exactly what the inline loop and the old call did together. The other callers pass dir as the source folder, which keeps their behaviour unchanged.

I consider keeping the three-argument save and adding a separate retarget helper for the Others case. That would still leave two edt calls and a no-op retarget inside save for that dialog. Making the source folder explicit is simpler, and it also matches the comment that the field is recognised by its default text. With the parameter, that default is no longer assumed to be dir.

The second piece of duplication is the unreadable-input case. Both tests write a junk file into dir, open the same kind of dialog on it, save as FITS into out, and dispose. The only differences are the file name, its contents, the menu item and the dialog class. I fold these steps into one generic helper that takes those four things plus out. It has the same bound type parameter as convert, so it can pass the class straight through and dispose the typed dialog. Each test then keeps a single call, with the "Save still answers" comment on it. The check itself lives in save's answer("OK"), which still runs, so nothing is loosened. The junk files keep the names junk.fits and junk.vot with the texts "not FITS" and "not XML", and they are still written into dir, so they land exactly where they do now.

Some edge cases need care. The lambda passed to edt for disposing refers to the local dialog, which is assigned once, so it stays effectively final. In the FITS loop, save(dlg, format, dir, out) is called once per supported format. After the first call the field already reads out, so later calls match nothing and leave it alone, as they do today. The checks on written files, the a.fits_1 names, the row counts and the CSV text are untouched.

No imports change: File, Files, JDialog, JTextField and JComboBox are already imported. The only thing that becomes unused is the inline edt block, and it disappears along with the duplicated loop. The comment above the Others save call still holds, because the field still defaults to out and is pointed back to dir, now through save's own parameters. I also update save's doc comment so it describes the from and out folders.

For a reader, the tests should pin down the same behaviour as before. Each listed format still produces a non-empty file. Unreadable FITS and VOTable inputs still produce an answered message. The Others conversion still writes "x\n1\n2\n" into dir. The change is purely about where the steps are written.

@@ -58,18 +58,33 @@
 		return window(type);
 	}
 
-	/** Picks the format and the folder, and presses Save. */
-	private static void save(JDialog dlg, String format, File out) throws Exception {
+	/**
+	 * Picks the format, points the output folder from its default, the source file's folder from,
+	 * to out, and presses Save.
+	 */
+	private static void save(JDialog dlg, String format, File from, File out) throws Exception {
 		edt(() -> {
 			findAll(dlg, JComboBox.class).get(0).setSelectedItem(format);
-			// The output field is recognised by its default text, the source file's folder; other
-			// text fields are left alone.
+			// The output field is recognised by its default text; other text fields are left alone.
 			for (JTextField tf : findAll(dlg, JTextField.class))
-				if (tf.getText().equals(dir.getPath()))
+				if (tf.getText().equals(from.getPath()))
 					tf.setText(out.getPath());
 		});
 		click(button(dlg, "Save"));
 		answer("OK");
+	}
+
+	/**
+	 * Writes text that cannot be read to name in dir, opens item on it and saves as FITS to out.
+	 * Save must still answer with a message; the dialog is disposed afterwards.
+	 */
+	private static <T extends JDialog> void saveUnreadable(String name, String text, String item, Class<T> type,
+			File out) throws Exception {
+		File junk = new File(dir, name);
+		Files.write(junk.toPath(), text.getBytes());
+		T bad = convert(junk, item, type);
+		save(bad, "FITS", dir, out);
+		edt(() -> bad.dispose());
 	}
 
 	private static long rows(File f) throws Exception {
@@ -86,7 +101,7 @@
 		edt(() -> table.setSelected(true));
 		File out = tempDir();
 		for (String format : FormatConverter.getSupportFormats().keySet()) {
-			save(dlg, format, out);
+			save(dlg, format, dir, out);
 			// The output name is the source name, an underscore, the HDU index and the format's
 			// extension from getSupportFormats.
 			assertTrue(format, new File(out, "a.fits_1." + FormatConverter.getSupportFormats().get(format)).length() > 0);
@@ -95,11 +110,8 @@
 		assertEquals(3, rows(new File(out, "a.fits_1.vot")));
 		edt(() -> dlg.dispose());
 
-		File junk = new File(dir, "junk.fits"); // no table can be read: Save still answers
-		Files.write(junk.toPath(), "not FITS".getBytes());
-		FITS2_Dialog bad = convert(junk, "FITS To ...", FITS2_Dialog.class);
-		save(bad, "FITS", out);
-		edt(() -> bad.dispose());
+		// no table can be read: Save still answers
+		saveUnreadable("junk.fits", "not FITS", "FITS To ...", FITS2_Dialog.class, out);
 	}
 
 	@Test
@@ -107,25 +119,17 @@
 		VOTable2_Dialog vdlg = convert(vot, "VOTable To ...", VOTable2_Dialog.class);
 		edt(() -> findAll(vdlg, JCheckBox.class).get(0).setSelected(true));
 		File out = tempDir();
-		save(vdlg, "FITS", out);
+		save(vdlg, "FITS", dir, out);
 		// A converted VOTable uses table index 0, and FITS output gets the .fit extension.
 		assertEquals(2, rows(new File(out, "t.vot_0.fit")));
 		edt(() -> vdlg.dispose());
-		File junk = new File(dir, "junk.vot"); // not XML: Save still answers
-		Files.write(junk.toPath(), "not XML".getBytes());
-		VOTable2_Dialog bad = convert(junk, "VOTable To ...", VOTable2_Dialog.class);
-		save(bad, "FITS", out);
-		edt(() -> bad.dispose());
+		// not XML: Save still answers
+		saveUnreadable("junk.vot", "not XML", "VOTable To ...", VOTable2_Dialog.class, out);
 
 		Others2_Dialog odlg = convert(new File(out, "t.vot_0.fit"), "Others To ...", Others2_Dialog.class);
 		// Here the field defaults to out, the folder of the converted file, and is pointed back to
 		// dir.
-		edt(() -> {
-			for (JTextField tf : findAll(odlg, JTextField.class))
-				if (tf.getText().equals(out.getPath()))
-					tf.setText(dir.getPath());
-		});
-		save(odlg, "CSV", dir);
+		save(odlg, "CSV", out, dir);
 		// CSV output is a header line with the column name and then one line per row, each ending
 		// in a newline.
 		assertEquals("x\n1\n2\n", new String(Files.readAllBytes(new File(dir, "t.vot_0.fit.csv").toPath())));
